A scan drawn with setParams should only return once the timer has finished showing that scan. Today a wakeup that does not come from the last timer tick lets it return early. The caller then starts the next scan over a half-drawn one, and the first result is never shown.

In setParams, the calling thread holds `lock`, starts the timer and calls `lock.wait()` exactly once. The only intended wakeup is the `notifyAll` in actionPerformed, which runs on the tick after `renderingState` reaches 4. But `Object.wait` may return spuriously. Nothing in setParams checks that rendering has actually finished. If `wait` returns early, setParams returns with the timer still running. Sensor calls `setParams` back to back, so the next call resets `renderingState` to -1 and moves `areaX`/`areaY` before the previous square's result fill was ever painted.

The fix is the standard guarded wait: a condition that only the final tick sets, and a loop that waits until it holds. I considered reusing `renderingState` and pushing it to 5 when the timer stops. That overloads a value that paint compares with `== 2` and `>= 4`, and the state comments describe it only as drawing steps. Testing `timer.isRunning()` is another option, but it asks the timer about its own bookkeeping rather than about this scan. A separate `renderingDone` flag states the intent directly. It is only touched while holding `lock`: cleared in setParams, set in actionPerformed just before `notifyAll`.

Take `setParams(0, 0, 256, false)` with delay 1. Under the current lines, a wakeup while `renderingState` is 1 returns immediately. A following `setParams(256, 256, 256, false)` then restarts at -1, and the first square only appears later as a gray entry. Under the new lines, that wakeup finds `renderingDone` still false and waits again. The call returns only after the tick that follows state 4, which is six ticks in all, as before.

An interrupt still leaves the loop through the existing catch and returns early while the timer keeps ticking, as the comment says. In that case the next setParams clears the flag again and waits for the still-running timer to finish, because starting a running Swing timer does nothing. The wakeup sequence is hard to force in a test. A test can still pin down that after `setParams` returns, a paint shows the completed state, and that consecutive calls keep working with a delay of 1.

@@ -35,6 +35,7 @@
 	private int areaY;
 	private int areaWidth; /* length of side */
 	private int renderingState; /* determines how much to display of the sensor's results */
+	private boolean renderingDone; /* true once the timer has finished rendering the current scan */
 
 	private Object lock; /* for multi-thread locking */
 	private Line2D.Float[] lines; /* four lines that outline the square being examined */
@@ -91,6 +92,7 @@
 			} else
 			{
 				timer.stop();
+				renderingDone = true; /* the condition setParams waits for */
 				lock.notifyAll(); /* wake up the thread so that it can return */
 			}
 		}
@@ -212,14 +214,17 @@
 			areaWidth = width;
 			areaFound = found;
 			renderingState = -1; /* -1 causes the rendering to start at 0 */
+			renderingDone = false;
 			if (!found)
 				empty.add(new Rectangle2D.Float(x, y, width, width));
 			timer.start(); /* start the rendering */
 			try
 			{
-				// wait releases lock so actionPerformed can advance the state; an interrupt
-				// returns early while the timer keeps rendering.
-				lock.wait(); /* wait for rendering to finish before returning */
+				// wait releases lock so actionPerformed can advance the state; the loop ignores
+				// wakeups before the final tick, and an interrupt returns early while the timer
+				// keeps rendering.
+				while (!renderingDone)
+					lock.wait(); /* wait for rendering to finish before returning */
 			} catch (InterruptedException e)
 			{
 			}
